When the main document fails its certificate check, the client cancels the load but does not treat it as a failure. The page then finishes as a blank web view and the error view never appears. The user sees an empty screen with nothing to retry.

There is a second problem. After any main-frame failure, nothing records which URL failed. A reload from the error view can land on the previous page instead of the one that broke.

Certificate failures on the main document should show the error view like any other main-frame failure. The failed URL should be kept, and the host should have a way to load exactly that URL again.

Right now the client tracks one boolean, loadSucceeded. onPageStarted sets it to true. Either onReceivedError overload clears it for a main-frame failure: the legacy one only below API 23, the request-based one only when request.isForMainFrame(). onPageFinished reads it to choose between errorView and bridgeWebView.

onReceivedSslError does something different. It calls super, then handler.cancel(), and stops there. The cancel is right, because the load must not go on past a bad certificate. But the cancelled main document never clears loadSucceeded. onPageFinished still arrives for that URL, sees true, hides the error view and shows an empty web view.

So an expired certificate on the page the activity opens leaves a blank screen. The reload TextView, which the activity hands in as errorView, stays hidden. That is a real gap in this class's own job: choosing the right view after a load.

The fix has to separate two cases. One is a certificate error on the main document. The other is a certificate error on an image or script; those should stay harmless, just as the request-based onReceivedError ignores subresources. SslError has no isForMainFrame, but it does carry getUrl().

I will remember the URL passed to the latest onPageStarted in a private currentUrl. A certificate error counts as main-frame when its URL equals that string. This rests on onPageStarted probably firing for the main document before its certificate error is reported. That ordering is what a test on a device should pin down. If it ever ran the other way, onPageStarted would reset loadSucceeded afterwards and we would simply be back to today's behaviour.

I considered comparing against view.getUrl() instead. During a navigation, though, the current entry can still be the previous page, which is exactly the confusion I want to avoid. The onPageStarted URL is the one the load is actually for.

The handler may be null, and the code already guards against that before cancelling. I still mark the failure regardless of the handler. The base WebViewClient behaviour cancels anyway, so the load stops in both cases.

The second half of the need is retrying. After a main-frame failure, the failed document is often not the committed entry, so WebView.reload() may reload whatever was there before. I will keep the failing URL in a new public field, failingUrl, which matches the public loadSucceeded next to it. onPageStarted clears it, so it only describes the current load.

Every main-frame failure path then funnels into one private helper, showLoadFailure. It does what both onReceivedError overloads do today for a main-frame failure: hide loadingBar, show errorView, hide bridgeWebView and clear loadSucceeded. It also records the URL. The legacy overload passes its failingUrl argument. The request-based one passes request.getUrl().toString(). The certificate path passes error.getUrl().

The legacy overload keeps its extra progressBar hiding after the call, along with its comment. That difference stays as it is. Folding it into the helper would start hiding progressBar on API 23 and up, which nobody asked for.

A new public method, reloadFailedPage, loads failingUrl when one is set and otherwise falls back to bridgeWebView.reload(). It first disables errorView so a second tap cannot queue another load while one is under way. onPageFinished already re-enables errorView on every finish, and that comment stays true. I leave the loadingBar to onPageStarted, which already shows it.

The activity currently only constructs the client, so nothing it does changes. It can switch its reload handler to the new method when ready. onReceivedHttpError is deliberately untouched: HTTP error responses still leave loadSucceeded true and show the server's page, as its comment says.

Take the main document at URL U with an expired certificate. Today the sequence is onPageStarted(U), which shows the loading bar and sets loadSucceeded to true. Then onReceivedSslError cancels. Then onPageFinished(U) sees true, so errorView is GONE and bridgeWebView VISIBLE and blank.

With the new lines, onPageStarted(U) sets currentUrl to U and failingUrl to null. onReceivedSslError sees error.getUrl() equal to U. It hides the loading bar, shows errorView, hides bridgeWebView, sets loadSucceeded to false and failingUrl to U. onPageFinished then keeps the error view.

Now take a page at U whose image at V fails its certificate. V differs from currentUrl, so only that image is dropped. loadSucceeded stays true and the page shows, as today.

For a DNS failure on API 23 and up, the request-based path still produces the same views. The only difference is that failingUrl now holds the request's URL, and reloadFailedPage would load that URL rather than reload the old entry.

The header comment needs to mention the certificate case and the stored URL, so it stays accurate. Tests should cover these cases:
- a main-frame certificate error leaves the error view after finish;
- a subresource certificate error does not;
- failingUrl is cleared by the next onPageStarted;
- reloadFailedPage loads the stored URL when set, and reloads otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows either the bridge web view or an error view, depending on how the last page load went.
- * loadSucceeded is set true when a page starts and cleared by a main-frame error. onPageFinished
- * then reads it to choose the view, so an error reported before the finish leaves the error view
- * showing. The loading bar shows on start and hides on finish or on any error.
+ * loadSucceeded is set true when a page starts and cleared by a main-frame error, including a
+ * certificate error on the main document, whose load is cancelled. onPageFinished then reads it
+ * to choose the view, so an error reported before the finish leaves the error view showing. The
+ * loading bar shows on start and hides on finish or on any error. The URL of a failed main-frame
+ * load is kept in failingUrl so that reloadFailedPage can try that exact page again.
  */
 package app.callback;
 
@@ -29,6 +31,12 @@
      * load.
      */
     public boolean loadSucceeded;
+    /**
+     * URL of the main document that failed in the current load, or null while nothing has failed.
+     */
+    public String failingUrl;
+    /** URL passed to the latest onPageStarted, used to tell main-frame certificate errors apart. */
+    private String currentUrl;
     public final BridgeWebView bridgeWebView;
     public final TextView errorView;
     public final ProgressBar progressBar;
@@ -64,6 +72,8 @@
         super.onPageStarted(view, url, favicon);
         this.loadingBar.setVisibility(View.VISIBLE);
         this.loadSucceeded = true;
+        this.currentUrl = url;
+        this.failingUrl = null;
     }
 
     @Override
@@ -75,12 +85,9 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
-        this.loadingBar.setVisibility(View.GONE);
-        this.errorView.setVisibility(View.VISIBLE);
-        this.bridgeWebView.setVisibility(View.GONE);
+        showLoadFailure(failingUrl);
         // Unlike the request-based error path, this one also hides progressBar.
         this.progressBar.setVisibility(View.GONE);
-        this.loadSucceeded = false;
     }
 
     @RequiresApi(21)
@@ -101,6 +108,12 @@
             // Cancelling stops the load instead of going on past the certificate error.
             handler.cancel();
         }
+        // A cancelled main document would otherwise finish as a blank page with loadSucceeded
+        // still true, so it is treated as a failed load. Certificate errors on subresources only
+        // drop that resource.
+        if (error != null && isMainFrameUrl(error.getUrl())) {
+            showLoadFailure(error.getUrl());
+        }
     }
 
     @RequiresApi(21)
@@ -111,10 +124,37 @@
         // Errors on subresources such as images or scripts are ignored; only a failed main
         // document switches to the error view.
         if (request.isForMainFrame()) {
-            this.loadingBar.setVisibility(View.GONE);
-            this.errorView.setVisibility(View.VISIBLE);
-            this.bridgeWebView.setVisibility(View.GONE);
-            this.loadSucceeded = false;
+            showLoadFailure(request.getUrl().toString());
         }
     }
+
+    /**
+     * Loads the page that failed in the current load again, or reloads the current page when
+     * nothing has failed. A failed main document is often not the web view's current entry, so a
+     * plain reload could bring back the previous page instead.
+     */
+    public void reloadFailedPage() {
+        // Disabled until the next onPageFinished so repeated taps do not queue more loads.
+        this.errorView.setEnabled(false);
+        if (this.failingUrl != null) {
+            this.bridgeWebView.loadUrl(this.failingUrl);
+        } else {
+            this.bridgeWebView.reload();
+        }
+    }
+
+    private boolean isMainFrameUrl(String url) {
+        return url != null && url.equals(this.currentUrl);
+    }
+
+    /**
+     * Switches to the error view for a failed main-frame load and remembers the URL that failed.
+     */
+    private void showLoadFailure(String url) {
+        this.loadingBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+        this.bridgeWebView.setVisibility(View.GONE);
+        this.loadSucceeded = false;
+        this.failingUrl = url;
+    }
 }
